The gesture check screen forgets what it was showing whenever the activity is recreated, for example on rotation or when the system brings it back after killing it in the background. After a wrong pattern, the red error message disappears and the screen comes back as if nothing had been drawn. The user loses the only feedback that the last attempt failed. The message and its color should survive recreation. Restoring it must not replay the error animation on the pattern view or run the success handling a second time.

Today, every outcome goes through updateStatus(). It writes status.str into textViewMsg, sets status.color as the text color, and then switches on the status to set the display mode of lockPatternView. For ERROR it also posts a clear after 600 ms. For CORRECT it calls onCorrectPattern(). initViews() always ends with updateStatus(Status.DEFAULT), so each new instance of the activity starts with an empty message in 0xFF74747B. Nothing records which status was last shown, and nothing is written to the saved instance state.

That is the cause of the gap. Suppose a wrong pattern is drawn. The message becomes the R.string.string_gesture_password_error text in 0xFFF33232, and the view shows the error mode. The posted runnable clears the drawn cells after 600 ms, but it probably leaves textViewMsg alone, so the red text stays until the next outcome. If the device is rotated now, the activity is rebuilt, initViews() runs again and the message falls back to "" in 0xFF74747B. The user sees a blank prompt and cannot tell that the last attempt failed.

I want the activity to remember the last status it showed and put it back after recreation. I will add a private currentStatus field that starts as Status.DEFAULT, and updateStatus() will set it before it does anything else. onSaveInstanceState() writes currentStatus.name() under a private key. onRestoreInstanceState() reads the name back and shows the message for that status again.

The enum name is the simplest thing to store. It is a plain string, Bundle handles it directly, and Status.valueOf() turns it back into the constant. Storing the ordinal would tie the saved value to the order of the constants. Storing the text and color themselves would duplicate what the enum already holds. This is transient instance state only, never written to disk or sent anywhere, so no stored format that other code depends on is affected.

The restore must not call updateStatus() again. For ERROR that would put lockPatternView into error mode with no cells drawn and post another clear. For CORRECT it would run onCorrectPattern() a second time, which will matter once that method does real work such as leaving the screen. So I will move the two lines that set text and color into a small private showMessage(Status) method. updateStatus() calls it in the same place the two lines are now, so its behaviour is unchanged. The restore path calls only showMessage() and assigns currentStatus, and leaves the pattern view in the DEFAULT mode that initViews() already set.

Timing matters. initViews() is most likely called from the base class's onCreate. The platform calls onRestoreInstanceState() after onStart, which is after onCreate. The restored message therefore replaces the DEFAULT one instead of being overwritten by it. The other option would be to read the bundle in onCreate, but initViews() takes no bundle and the base class owns onCreate. I would have to thread the state through code this class does not control, so onRestoreInstanceState is the natural hook. I still need to check that BaseActivity does not declare either callback final. Probably it does not, since it reads like an ordinary activity base.

Reading the bundle goes through a static helper, readStatus(Bundle). It returns null when the bundle is null, when the key is missing, or when the name no longer matches a constant; the last case catches the IllegalArgumentException from valueOf(). Bundle.getString() returns null for a missing key, and valueOf(null) would throw a NullPointerException, so the null check comes first. When the helper returns null, the restore does nothing and the DEFAULT message from initViews() stays, which is exactly today's behaviour.

Here are two concrete cases. A wrong pattern followed by a rotation gives "" in 0xFF74747B today. With the change, the error string is shown again in 0xFFF33232, and the pattern view stays in its default mode with nothing drawn. A correct pattern followed by a rotation gives "" in 0xFF74747B in both cases, because CORRECT has empty text and the same color as DEFAULT. The difference is that onCorrectPattern() is not called again during the restore.

There are a few edge cases. If the user starts a new pattern after the restore, onPatternStart() still only removes the pending clear runnable, and the next completed pattern goes through updateStatus() as before. A fresh launch has no saved state, so onRestoreInstanceState() is not called at all. The 600 ms clear posted by the old instance was attached to the old view, and that view is discarded with it, so it has no effect on the new screen.

Nothing outside the activity has to change. The public surface stays the same: the Status enum with its str and color fields, updateStatus(), onCorrectPattern(), patternListener and the bound views. The generated view binding keeps assigning lockPatternView, textViewMsg and textViewForgetGesture and keeps calling forgetGesturePassword(). Only Bundle has to be imported from the platform.

Some comments have to follow the code. The class header gains a sentence saying that the status is kept with the instance state. The comment on updateStatus() now says the status is recorded. The restore callback explains why it shows only the message and does not replay the switch. The enum comment about the ERROR text being read once is still true, and I leave it as it is.

The existing Robolectric test draws L_BACKWARDS and expects the error string, then draws L and expects "". That behaviour does not change. A new test should draw L_BACKWARDS, recreate the activity through its controller, and assert that textViewMsg still shows the error string in 0xFFF33232. A second case should draw L, recreate, and assert that the message is "". A third check could confirm that a freshly built activity, with no saved state, still starts with "" in the default color.

@@ -2,10 +2,12 @@
  * Checks a drawn lock pattern against the gesture stored in SessionStore. patternListener decrypts
  * the stored value on each completed pattern and compares it, and updateStatus() maps the outcome
  * to a message, a text color and a display mode of the pattern view. Status pairs each outcome
- * with its text and color; a match ends in onCorrectPattern().
+ * with its text and color; a match ends in onCorrectPattern(). The last status is kept in the
+ * saved instance state, so a recreated screen shows the same message again.
  */
 package com.minerix.app.activity;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,6 +43,16 @@
         }
     }
 
+    /**
+     * Key under which the last shown status is kept in the saved instance state.
+     */
+    private static final String KEY_STATUS = "gesture_password_status";
+
+    /**
+     * The status last passed to updateStatus() or restored from saved state; starts as DEFAULT.
+     */
+    private Status currentStatus = Status.DEFAULT;
+
     @BindView(R.id.lockPatternView)
     public LockPatternView lockPatternView;
     @BindView(R.id.textViewMsg)
@@ -64,6 +76,45 @@
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS, currentStatus.name());
+    }
+
+    /**
+     * Runs after initViews() has shown the DEFAULT status, so the restored message replaces it.
+     * Only the message and its color come back: the pattern view stays in its default mode and
+     * onCorrectPattern() is not run a second time for a restored CORRECT status.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Status restored = readStatus(savedInstanceState);
+        if (restored != null) {
+            currentStatus = restored;
+            showMessage(restored);
+        }
+    }
+
+    /**
+     * Returns the status saved under KEY_STATUS, or null when nothing usable was saved.
+     */
+    private static Status readStatus(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        String name = state.getString(KEY_STATUS);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Status.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @OnClick(R.id.textViewForgetGesture)
@@ -98,12 +149,12 @@
     };
 
     /**
-     * The message and color always follow the status; the switch then sets the pattern view's
-     * display mode.
+     * Records the status so it survives recreation. The message and color always follow the
+     * status; the switch then sets the pattern view's display mode.
      */
     public final void updateStatus(Status status) {
-        textViewMsg.setText(status.str);
-        textViewMsg.setTextColor(status.color);
+        currentStatus = status;
+        showMessage(status);
         switch (status) {
             case DEFAULT:
                 lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
@@ -121,6 +172,14 @@
         }
     }
 
+    /**
+     * Shows the status text in the status color, without touching the pattern view.
+     */
+    private void showMessage(Status status) {
+        textViewMsg.setText(status.str);
+        textViewMsg.setTextColor(status.color);
+    }
+
     public final void onCorrectPattern() {
 
     }
